The gun simulator screen spells out several of its own rules more than once. The energy bar's height is worked out both when the screen opens and whenever the energy changes. The check before vibration is cancelled appears twice, the click wiring is copied for five buttons, and the lazy view model setup is copied for three properties. A correction to any of these can easily reach one copy and miss another. Each rule should be stated once, while the screen looks and behaves exactly as it does today and everything other classes use on it stays available.

The screen works, so this is about how many times it says the same thing. Four rules are written out repeatedly: how an intensity becomes a bar height, when vibration may be cancelled, how a button is tied to ValdemexButtonListener, and how a view model is created lazily. None of the copies disagree today. The cost comes with the next change, when someone has to remember that a second copy exists.

The energy bar is the clearest case. initViews sets progressEnergy.scaleY to gunState.intensity.toFloat() / 100, then a few statements later calls setEnergy with the same intensity, and setEnergy sets the same scaleY from the same formula. The first assignment is therefore redundant, because nothing between the two touches the bar or the intensity: there is only the GIF load and the gun image load. If the full-charge value ever changes, the formula has to be corrected in both places or the opening code is misleading.

I want setEnergy to be the only place that draws the bar, so the direct assignment in initViews goes and the call stays. The opposite choice, keeping the assignment and dropping the call, would be wrong: setEnergy also calls stopEffects when the energy is exactly 0, and that is how an empty gun opens with its lightning hidden. The pivotY assignment stays in initViews, since it is a one-time setup of the view and not something that depends on the energy.

With an intensity of 40, the present code sets scaleY to 0.4, loads the images, stores 40 back and sets scaleY to 0.4 again. Afterwards it loads the images, stores 40 and sets scaleY to 0.4 once. With an intensity of 0, both versions end with scaleY at 0 and stopEffects called from setEnergy. The explanation of why toFloat is needed moves along with the formula, because setEnergy is where a reader will look for it.

The position of the setEnergy call matters and I leave it where it is. It comes after the GIF is handed to Glide, so stopEffects hides the lightning view after the load is requested, as now. The only difference in timing is that the bar gets its scale slightly later within the same initViews call. That should not show, since the whole method probably runs before the view is first drawn. setEnergy reaches the bar through _binding while initViews uses binding; these are presumably the same object at that point, and the existing call already depends on the view being there.

Vibration is the second case. stopEffects and onPause both test VibratorHolder.noVibrator and then cancel VibratorHolder.vibrator if it is not null. They are formatted differently, which makes it harder to notice that they are the same rule. I put the test and the cancel into one private function, cancelVibration, and call it from both. With noVibrator true nothing is cancelled on either path, and with noVibrator false and a null vibrator nothing happens either, exactly as before.

It would be shorter to have onPause call stopEffects, but that changes behaviour. stopEffects does more than silence the vibrator: it also cancels vibrationJob and works on the flash, whereas onPause cancels only the vibration. Pausing must not start ending everything else. A function that covers just the shared part keeps that distinction visible, and it sits right after onPause. In stopEffects the call stays at the same point, just before the try block that cancels vibrationJob, so the order of the steps does not move.

The buttons are the third case. Five lines in bindData each build a ValdemexButtonListener with the same long qualified this and differ only in the view and the index. I move the construction into a private bindButton that takes the view and the index. I did consider putting the five views in a list and using their positions as indexes, but then reordering the list would silently give a button another action. Keeping the numbers 0 to 4 beside their buttons is safer, and it also keeps setupNavigation between the back button and the other four.

bindButton takes a View because buttonRecharge is a LinearLayout while the others are ImageViews, and setOnClickListener is all it needs. For example, buttonSelectBg gets a listener with index 3 before and after; only the place where that listener is constructed differs. The root touch listener and the navigation runnable occur once each, so they stay as they are.

The last case is the three view model properties. Each repeats lazy with LazyThreadSafetyMode.NONE, an InjectionFactory call with the same null arguments, a FragmentSourceSupplier and a cast. Only the type and two numbers vary: 25 and 21, 26 and 22, 27 and 23. A private inline function with a reified type can hold the common part and return the Lazy. Reified matters here, because it keeps the cast to the concrete view model a real check inside the lazy block instead of an unchecked one. It is also tempting to derive one number from the other, as they differ by 4 each time, but I take that for coincidence and pass both explicitly.

Names, types and visibility of the properties stay put, and so does the signature of setEnergy. That matters because the action runnable calls setEnergy with ValdemexGun.MAX_ENERGY, and the recharge coroutine calls it with gunState.intensity minus 1. Both keep compiling and get the same result. The new functions are all private, so nothing is added to what other classes can use, and no new import is needed.

A test should pin down behaviour, not structure. Opening the screen with an intensity of 40 should leave scaleY at 0.4 and the lightning untouched by stopEffects, and opening it with 0 should leave scaleY at 0 and the lightning gone. Pausing should cancel the vibrator only when noVibrator is false, without cancelling the jobs. It is also worth clicking each of the five buttons once, since a swapped index is a slip that would still compile.

@@ -51,13 +51,23 @@
     /**
      * Read in this file only in onResume, where its screenVisible value is toggled.
      */
-    private val visibilityState: SettingsViewModel by lazy(LazyThreadSafetyMode.NONE) { InjectionFactory(this, null, FragmentSourceSupplier(this, 25), null, null, 21)() as SettingsViewModel }
+    private val visibilityState: SettingsViewModel by screenViewModel(25, 21)
     /**
      * Holds the selected gun, the background and the intensity that initViews draws and setEnergy
      * updates; it is first read in initViews.
      */
-    val gunState: ValdemexViewModel by lazy(LazyThreadSafetyMode.NONE) { InjectionFactory(this, null, FragmentSourceSupplier(this, 26), null, null, 22)() as ValdemexViewModel }
-    val settingsState: SettingsViewModel by lazy(LazyThreadSafetyMode.NONE) { InjectionFactory(this, null, FragmentSourceSupplier(this, 27), null, null, 23)() as SettingsViewModel }
+    val gunState: ValdemexViewModel by screenViewModel(26, 22)
+    val settingsState: SettingsViewModel by screenViewModel(27, 23)
+
+    /**
+     * Creates a view model of this screen on first read. sourceIndex goes to
+     * FragmentSourceSupplier and factoryIndex to InjectionFactory; each property has its own pair.
+     * The lazy value is not synchronized, so it should be read from the main thread.
+     */
+    private inline fun <reified T : Any> screenViewModel(sourceIndex: Int, factoryIndex: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            InjectionFactory(this, null, FragmentSourceSupplier(this, sourceIndex), null, null, factoryIndex)() as T
+        }
 
 
     // Inflates the layout and looks up every required child view
@@ -154,13 +164,21 @@
             root.setOnTouchListener(TouchListener(this@ValdemexTorveTroFragment, 4))
             // Five buttons share ValdemexButtonListener and are told apart only by their index, 0
             // to 4.
-            buttonBack.setOnClickListener(ValdemexButtonListener(this@ValdemexTorveTroFragment, 0))
+            bindButton(buttonBack, 0)
             NavigationUtils.setupNavigation(this@ValdemexTorveTroFragment, ValdemexActionRunnable(this@ValdemexTorveTroFragment, 0))
-            buttonSetting.setOnClickListener(ValdemexButtonListener(this@ValdemexTorveTroFragment, 1))
-            buttonRecharge.setOnClickListener(ValdemexButtonListener(this@ValdemexTorveTroFragment, 2))
-            buttonSelectBg.setOnClickListener(ValdemexButtonListener(this@ValdemexTorveTroFragment, 3))
-            buttonVisibility.setOnClickListener(ValdemexButtonListener(this@ValdemexTorveTroFragment, 4))
-        }
+            bindButton(buttonSetting, 1)
+            bindButton(buttonRecharge, 2)
+            bindButton(buttonSelectBg, 3)
+            bindButton(buttonVisibility, 4)
+        }
+    }
+
+    /**
+     * Sends clicks on button to ValdemexButtonListener. The index picks the action, so it must
+     * stay with its button.
+     */
+    private fun bindButton(button: View, index: Int) {
+        button.setOnClickListener(ValdemexButtonListener(this, index))
     }
 
     override fun initViews() {
@@ -186,18 +204,14 @@
                 // With pivotY at 0 the bar scales about its top edge, so lower energy shortens it
                 // from the bottom upward.
                 progressEnergy.pivotY = 0f
-                // toFloat avoids integer division, which would give 0 for every value below 100.
-                // An intensity of 40 gives a scale of 0.4, 100 gives full height, and values above
-                // 100 stretch the bar past it.
-                progressEnergy.scaleY = gunState.intensity.toFloat() / 100
               // Glide.with(view) ties the GIF request to the lifecycle of the fragment that hosts
               // gifLightning.
               Glide.with(gifLightning)
                     .load(R.drawable.gif_electric_2)
                     .into(gifLightning)
                 NavigationUtils.loadImage(imageValdemexGun, gunState.selectedGun?.image)
-                // Writes the same intensity back, but if it is 0 this calls stopEffects at once,
-                // so on an empty gun the lightning GIF starts hidden.
+                // Draws the bar by writing the same intensity back. If it is 0 this also calls
+                // stopEffects at once, so on an empty gun the lightning GIF starts hidden.
                 setEnergy(gunState.intensity)
                 NavigationUtils.loadImage(background, gunState.background.image)
                 // The banner and nativeAdView are filled here; nativeAdView2 is filled separately
@@ -215,6 +229,9 @@
      */
     fun setEnergy(energy: Int) {
         gunState.intensity = energy
+        // toFloat avoids integer division, which would give 0 for every value below 100. An energy
+        // of 40 gives a scale of 0.4, 100 gives full height, and values above 100 stretch the bar
+        // past it.
         _binding?.progressEnergy?.scaleY = energy.toFloat() / 100
         if(energy == 0) stopEffects()
     }
@@ -240,9 +257,7 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
-        // Cancel is skipped when noVibrator is set or when vibrator is null.
-        if(!VibratorHolder.noVibrator)
-            VibratorHolder.vibrator?.let { it.cancel() }
+        cancelVibration()
         // Stopping sits inside the try, so any failure here is logged rather than thrown.
         try{
             vibrationJob?.cancel(null)
@@ -261,10 +276,16 @@
         super.onPause()
         // Only vibration is cut when the screen pauses; sound, flash, jobs and the lightning keep
         // their state until stopEffects or onDestroyView.
+        cancelVibration()
+    }
+
+    /**
+     * Silences the vibrator and nothing else; vibrationJob is left to stopEffects. Cancel is
+     * skipped when noVibrator is set or when vibrator is null.
+     */
+    private fun cancelVibration() {
         if (!VibratorHolder.noVibrator)
-            VibratorHolder.vibrator?.let {
-                it.cancel()
-            }
+            VibratorHolder.vibrator?.cancel()
     }
 
     override fun onResume() {
